A book can be put on the shelf or the audio shelf, but nothing takes it off again. The shelves only grow, a book's folder in filesDir stays on the device, and a book the user has finished with can still be offered for resuming.

Let screens take a book off either shelf. Leaving the audio shelf should also forget its saved listening position and, if it was the last one played, that fact too. Once neither shelf lists the book, its folder and recorded download time should go. Callers should learn when deletion fails. Existing behaviour stays unchanged.

The state for a book is written in several independent steps and never unwound. saveId adds an id to a comma-joined setting, bookDownloaded stores a time under "PrefBookDownloadedTime$bookId", and setLastPlayedAudioBookId stores the last played id. Each of these only adds or overwrites. A screen that wants to offer removal therefore has nothing to call, and the folder that readBookFile reads from has no owner that ever deletes it.

The smallest answer would be a removal counterpart to saveId and nothing more. That would hide the book from a list, but the folder would still take up space and the playback state would still point at the book. LaunchActivity checks that the action is ACTION_MAIN, that bookId is not 0 and that getAudioBookLastTiming(bookId) is not null, and it probably resumes the book in that case. If the id disappears from the audio shelf while the position stays, the app could try to resume a book that the user has just removed.

I therefore treat removal as one operation per shelf, and I place it where updateShelf and updateAudioShelf already are. removeFromShelf and removeFromAudioShelf take the same app and book parameters as those two, so a screen that can add a book can remove it with the same values. The individual steps are internal members of ReaderApplication, like saveId, because the settings and the folder layout belong there.

For the ids, removeId mirrors saveId with a set minus instead of a plus. Suppose "PrefShelfBookIds" holds "3,7,9" and the user wants book 7 gone. Today the only operation is saveId, and calling it with 7 leaves "3,7,9". With removeId the stored string becomes "3,9". Removing 5 from "3,7,9" stores the same string again. Removing 7 from "7" stores an empty string, so savedIds must read that as an empty set. It probably does, since a shelf that was never filled needs the same result, but a test should confirm it.

The folder is the delicate part, because both shelves use the same number to find it. readBookFile builds the path from the book id alone, so book 12 is filesDir/12/12.json whoever asks. If removal from the audio shelf always deleted the folder, a book that is still on the other shelf would lose its JSON file, and the next readBookFile call would throw. deleteUnlistedBookFiles therefore checks both shelfBookIds and downloadedAudioBookIds, and it leaves everything in place while either contains the id.

This rule has a cost that I accept. A user who removes only the audio side of a book that is on both shelves frees no space yet, because the audio files probably sit in the same folder. I could delete everything except the JSON file, but the reader may use other files in there, and I would be guessing which ones. Waiting until neither shelf lists the book is safe without that knowledge.

Order matters inside each removal function. The id has to leave the shelf before deleteUnlistedBookFiles looks, otherwise the book would always protect its own folder. This works although the settings are written with apply(), because later reads already see such writes, as the comment at the top of the file says. That comment also needs a small correction: apply() describes the settings only, whereas the folder is deleted at once.

Take book 12 on both shelves, with 12 also stored as the last played id. removeFromAudioShelf drops 12 from "PrefAudioShelfBookIds", removes "PrefAudioBookLastTiming12" and removes "PrefLastPlayedAudioBookId", so lastPlayedAudioBookId reads 0. The folder stays, because shelfBookIds still contains 12, and the result is true. A later removeFromShelf finds 12 on neither shelf, removes "PrefBookDownloadedTime12" and deletes filesDir/12. Under the present code none of these values can be withdrawn, and lastPlayedAudioBookId stays 12 until another id is stored.

The last played id is removed only when it equals the removed book. If the user last played book 5 and removes book 12, the value 5 must survive, otherwise removing an unrelated book would lose the user's place. Since 0 can now also mean that the last played book was removed, the comment on lastPlayedAudioBookId has to say so. For a caller the meaning is the same, because there is nothing to resume in either case.

The removal functions return a Boolean because deletion can fail partway, and a screen may want to tell the user. File.deleteRecursively already returns false in that case and true when the folder does not exist, so a book whose folder is already gone counts as removed. True is also the answer when the folder is kept for the other shelf, since nothing went wrong. After a failure the book is already off the shelf, and calling the same function again retries the deletion.

Some limits belong to the callers. Deletion runs on the calling thread, so a screen should probably start it in the background for a large book. A player that is still running for the book could store a new position after the removal, so playback should stop first. Removal should also be offered only for a book that is on a shelf, because a folder that is still being downloaded may not be listed anywhere yet and would be deleted. Finally, the process could die after the folder is gone but before the settings reach disk, which would leave a listed book without its file. That window is short, and I leave it alone.

Tests should pin down the shared folder first: remove a book from one of two shelves and check that its JSON file can still be read, then remove it from the other and check that the folder and the download time are gone. Further cases are a last played id that matches the removed book and one that does not, the removal of the only id on a shelf, and a folder that is already missing. The existing functions keep their signatures, and readBookFile resolves to the same path as before, so present callers should notice nothing.

@@ -2,8 +2,9 @@
  * Holds app-wide state: plain fields that screens share in memory, and settings kept in one
  * private SharedPreferences file under "Pref" keys. It also reads a book's JSON file from
  * filesDir, either whole for the reader or as BookMeta for the audio player. It tracks shelf,
- * downloaded and favourite ids as well. Writes use apply(), so they reach disk in the background
- * while later reads already see them.
+ * downloaded and favourite ids as well, and deletes a book's folder once neither shelf lists the
+ * book. Writes to the settings use apply(), so they reach disk in the background while later reads
+ * already see them; a folder is deleted at once, on the calling thread.
  */
 package com.sylanix.apps.tamil.vikram
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * 0 means no book has been played yet.
+     * 0 means no book has been played yet, or the last one played has left the audio shelf.
      */
     val lastPlayedAudioBookId: Int
         get() = settings.getInt("PrefLastPlayedAudioBookId", 0)
@@ -119,9 +120,26 @@
     }
 
     /**
+     * Drops the saved position of the book. The last played id goes too, but only when it is this
+     * book; another book stays ready to resume.
+     */
+    internal fun forgetAudioBookProgress(bookId: Int) {
+        val editor = settings.edit().remove("PrefAudioBookLastTiming$bookId")
+        if (lastPlayedAudioBookId == bookId) {
+            editor.remove("PrefLastPlayedAudioBookId")
+        }
+        editor.apply()
+    }
+
+    /**
      * Book 12 is read from filesDir/12/12.json; a missing file or bad JSON throws to the caller.
      */
-    private fun readBookFile(bookId: Int) = JSONObject(File(filesDir, "$bookId/$bookId.json").readText())
+    private fun readBookFile(bookId: Int) = JSONObject(File(bookDirectory(bookId), "$bookId.json").readText())
+
+    /**
+     * One folder per book id, the same one whichever shelf the book is on.
+     */
+    private fun bookDirectory(bookId: Int) = File(filesDir, "$bookId")
 
     /**
      * Every key but "audio_title_color" is read with get*, so any missing one throws
@@ -171,6 +189,14 @@
         settings.edit().putString(key, (savedIds(key) + id).joinToString(",")).apply()
     }
 
+    /**
+     * Removing an id that is not present changes nothing: "3,7,9" minus 5 stays "3,7,9", while
+     * minus 7 gives "3,9".
+     */
+    internal fun removeId(key: String, id: Int) {
+        settings.edit().putString(key, (savedIds(key) - id).joinToString(",")).apply()
+    }
+
     val shelfBookIds: Set<Int>
         get() = savedIds("PrefShelfBookIds")
 
@@ -179,6 +205,19 @@
 
     fun bookDownloaded(bookId: Int) {
         settings.edit().putLong("PrefBookDownloadedTime$bookId", System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Deletes the book's folder and its download time, unless a shelf still lists the book: both
+     * shelves share the folder, so it has to stay for the other one. False only when some file
+     * could not be deleted; a folder that is already gone counts as deleted.
+     */
+    internal fun deleteUnlistedBookFiles(bookId: Int): Boolean {
+        if (bookId in shelfBookIds || bookId in downloadedAudioBookIds) {
+            return true
+        }
+        settings.edit().remove("PrefBookDownloadedTime$bookId").apply()
+        return bookDirectory(bookId).deleteRecursively()
     }
 
     /**
@@ -205,6 +244,25 @@
     app.saveId("PrefShelfBookIds", book.id)
 }
 
+/**
+ * Undoes updateShelf. The id goes first, so that the book no longer protects its own folder.
+ * Returns false when the folder was due to go but could not be deleted completely.
+ */
+fun removeFromShelf(app: ReaderApplication, book: AudioBookData): Boolean {
+    app.removeId("PrefShelfBookIds", book.id)
+    return app.deleteUnlistedBookFiles(book.id)
+}
+
 fun updateAudioShelf(app: ReaderApplication, book: AudioBookData) {
     app.saveId("PrefAudioShelfBookIds", book.id)
 }
+
+/**
+ * Undoes updateAudioShelf and forgets how far the book was played. Stop playback of the book
+ * before this call, or the player may save a position again. Returns as removeFromShelf does.
+ */
+fun removeFromAudioShelf(app: ReaderApplication, book: AudioBookData): Boolean {
+    app.removeId("PrefAudioShelfBookIds", book.id)
+    app.forgetAudioBookProgress(book.id)
+    return app.deleteUnlistedBookFiles(book.id)
+}
